Delayed work scheduled on a base activity runs when its time is up, even if the user has already left the screen. A hint, a dialog or a jump to another page can therefore fire behind another app, and a single scheduled task cannot be called off. Screens need a way to schedule work whose delay only counts down while the activity is resumed: it stops on pause and carries on with the time left on return. They also need a way to cancel one task. Existing delayed calls must keep their present timing, and nothing may survive destruction.

Today runDelayed hands the runnable straight to handler.postDelayed and keeps nothing about it. The Handler only knows a due time. The one place that takes pending work back is onDestroy, with removeCallbacksAndMessages(null), so between scheduling and destruction the task fires whatever state the activity is in.

The cause is in the lifecycle methods. onResume calls super and then afterOnResume, and onPause calls super and then onActivityPause. Neither tells the Handler anything, so a paused or stopped activity still runs its timers. For refreshing a field that is harmless. For anything the user is meant to see, such as a tip, a dialog or moving on to the next page, the moment is lost or lands at the wrong time.

A concrete case: the activity is resumed and at uptime 10000 ms a screen asks for a task after 3000 ms. The user leaves at 11000 and comes back at 61000. With runDelayed the task is due at 13000 and runs about then, while the activity is paused. With the new scheduling, the pause at 11000 takes the task off the queue with 2000 ms left, and the resume at 61000 gives it a new due time of 63000. The user gets the full three seconds on screen before it runs.

The obvious shortcut is to make runDelayed itself behave this way. I don't want that. Screens that already call it probably include some that rely on the task running in the background, and they would silently see other timing. So runDelayed stays as it is, and I add runDelayedInForeground next to it, with the same two parameters. A screen chooses the behaviour it needs by the method it calls.

Another option is to leave the post alone and check the state when the runnable fires, parking it until the next resume if the activity is paused. That stops background execution, but the delay is then used up while the user is away, and every parked task goes off at once on return. Holding the remaining time is what the need really calls for, and it costs only a small record per task.

That record is a private inner class, ForegroundTask, holding the caller's action, the milliseconds left and the current due time. It is itself the Runnable given to the Handler, so taking it back removes exactly that one entry and leaves ordinary runDelayed tasks alone, even if the same action was scheduled both ways. When it runs, it first leaves the list and then calls the action, so an action may schedule itself again or cancel others without touching a half-finished state.

The clock matters. The Handler orders its queue by SystemClock.uptimeMillis, so I measure with the same clock and post with postAtTime. A wall clock could jump when the user changes the time and would give a wrong remainder. I also read the clock once per pause or resume and pass that value to every task, so that all of them shift by the same amount and keep their distance from each other.

A task can be due but not yet dispatched when onPause runs, because onPause occupies the main thread. Its remainder is then zero or slightly negative. I deliberately do not clamp it. Two overdue tasks with remainders of -40 and -10 ms get due times in the past on resume, which the Handler accepts, and they still run in their original order. Clamping both to zero would leave the order to the list instead. A negative delay passed in by a caller is different: I raise it to zero, as postDelayed does.

The place of the new work in the lifecycle methods needs some care. In onResume it goes after super.onResume and before afterOnResume, so a task scheduled from that hook sees the activity as resumed and starts counting at once. Starting a held task only posts it, so no action runs ahead of the hook. In onPause the tasks are held before onActivityPause, so something scheduled from that hook simply waits for the next resume. A task scheduled during onCreate waits too, and its delay begins with the first resume.

Cancelling needs one method that works for both kinds. cancelDelayed removes the runnable from the Handler, which covers runDelayed, and then walks the held list for records wrapping the same object. All matches go, just as removeCallbacks drops every pending post of a runnable. The comparison is by identity, so a caller has to keep the reference it scheduled; passing a fresh anonymous class cancels nothing.

As for threads, postDelayed may be called from any thread, and I want the new method to be equally forgiving. The list is not synchronized, so both new methods do their work through runOnUiThread, and the lifecycle methods are on the main thread anyway. From a worker thread the countdown starts when the main thread gets to the request, which is a fair reading of a delay. A cancel from the main thread can overtake a schedule still on its way from a worker; a caller mixing threads like that has to order its own calls.

Destruction is the last part. removeCallbacksAndMessages(null) already drops tasks that are counting down, but at that point the foreground tasks are normally held and live only in the list, so the list is cleared as well and the actions become collectable. A worker's request may still reach the main thread after that, so scheduling does nothing when isDestroyed() is true. I prefer that to isActive, because isActive is also false before it is set in onCreate, and a request made that early should wait rather than vanish. A recreated activity starts with no tasks, the same as with runDelayed.

"Foreground" here means resumed, not merely visible. On older platform versions in multi-window mode, a visible activity without focus is paused, and its countdown stops too. That is the plain meaning of the two callbacks, and it suits prompts aimed at someone using the screen. The comment on the method says it in those terms, and the header comment has to mention the second use of the Handler.

Tests should pin the example above with a controllable main looper: nothing runs during the pause, nothing at 62999, and the action runs once at 63000. Further cases are several pauses in a row, a task scheduled before the first resume, two overdue tasks keeping their order, an action that reschedules itself, cancelling both while held and while counting, and destruction with a held task. One more should hold runDelayed to its present behaviour by checking that it still fires while paused. Since the two new methods are public on a widely extended base, it still has to be checked that no subclass declares the same names with another meaning.

@@ -1,9 +1,10 @@
 /*
  * Base activity that runs a fixed sequence of empty hooks from onCreate and extra hooks after
  * onStart, onResume and onPause. It tracks itself in the app's activity stack from onCreate to
- * onDestroy. It owns a main-thread Handler for runDelayed and one reusable ProgressDialog.
- * onDestroy cancels the Handler's pending tasks and dismisses the dialog. The toast, progress and
- * keyboard helpers are for subclasses and callers.
+ * onDestroy. It owns one main-thread Handler, used for runDelayed and for delayed tasks that only
+ * count down while the activity is resumed, and one reusable ProgressDialog. onDestroy cancels all
+ * pending tasks and dismisses the dialog. The toast, progress and keyboard helpers are for
+ * subclasses and callers.
  */
 package com.bratetix.commonbase.activity.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +22,10 @@
 
 import com.bratetix.commonapp.router.ToastHelper;
 import com.bratetix.commonbase.application.base.BaseApp;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base of every screen. onCreate runs the hooks in order: parseIntent, setLayout, findViews,
@@ -42,6 +48,14 @@
     private ProgressDialog progressDialog;
     // True from onCreate until onDestroy.
     protected boolean isActive;
+    /**
+     * Tasks from runDelayedInForeground that have not run yet, in the order they were scheduled.
+     * They are on the handler's queue only while the activity is resumed. Used on the UI thread
+     * only.
+     */
+    private final List<ForegroundTask> foregroundTasks = new ArrayList<>();
+    // True from onResume until onPause.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Held tasks go on with the time they had left. This comes before the hook, so a task
+        // scheduled in afterOnResume starts counting at once.
+        inForeground = true;
+        long now = SystemClock.uptimeMillis();
+        for (ForegroundTask task : foregroundTasks) {
+            task.start(now);
+        }
         afterOnResume();
     }
 
@@ -113,6 +134,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the countdown of every foreground task. A task scheduled in onActivityPause waits
+        // for the next onResume.
+        inForeground = false;
+        long now = SystemClock.uptimeMillis();
+        for (ForegroundTask task : foregroundTasks) {
+            task.hold(now);
+        }
         onActivityPause();
     }
 
@@ -126,6 +154,8 @@
         isActive = false;
         BaseApp.getApp().getActivityStack().remove(this);
         handler.removeCallbacksAndMessages(null);
+        // Held foreground tasks are not on the handler's queue, so they are dropped here.
+        foregroundTasks.clear();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -236,4 +266,83 @@
         // run after the activity is destroyed.
         handler.postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Like runDelayed, but the delay only counts down while the activity is resumed. onPause stops
+     * the countdown and onResume continues it with the time left, so the runnable never runs while
+     * the activity is paused. Before the first onResume the whole delay is still to come.
+     */
+    public void runDelayedInForeground(Runnable runnable, long delayMillis) {
+        // Posted to the UI thread, so the method can be called from a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request from a worker thread can arrive after onDestroy has cleared the list.
+                if (isDestroyed()) {
+                    return;
+                }
+                ForegroundTask task = new ForegroundTask(runnable, Math.max(0, delayMillis));
+                foregroundTasks.add(task);
+                if (inForeground) {
+                    task.start(SystemClock.uptimeMillis());
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending run of this runnable, whether it came from runDelayed or from
+     * runDelayedInForeground. Does nothing if none is pending.
+     */
+    public void cancelDelayed(Runnable runnable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(runnable);
+                Iterator<ForegroundTask> tasks = foregroundTasks.iterator();
+                while (tasks.hasNext()) {
+                    ForegroundTask task = tasks.next();
+                    // Compared by identity, as the handler does.
+                    if (task.action == runnable) {
+                        handler.removeCallbacks(task);
+                        tasks.remove();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * One runnable from runDelayedInForeground together with the time it still has to wait.
+     */
+    private final class ForegroundTask implements Runnable {
+        private final Runnable action;
+        // Valid while the task is held. Below zero if the task was already due when it was held.
+        private long remainingMillis;
+        // Valid while the task is counting down, on the uptimeMillis clock the handler uses.
+        private long dueAt;
+
+        ForegroundTask(Runnable action, long delayMillis) {
+            this.action = action;
+            this.remainingMillis = delayMillis;
+        }
+
+        void start(long now) {
+            // A due time in the past is allowed, and keeps overdue tasks in their order.
+            dueAt = now + remainingMillis;
+            handler.postAtTime(this, dueAt);
+        }
+
+        void hold(long now) {
+            handler.removeCallbacks(this);
+            remainingMillis = dueAt - now;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so the action can schedule itself again.
+            foregroundTasks.remove(this);
+            action.run();
+        }
+    }
 }
